The Android launcher list picks an app's cover by which metadata path is set, not by which file actually exists. If an app has a user cover path recorded but that file has since been deleted or moved, the list never looks at the generated cover. The app shows dimmed and coverless even when a perfectly good generated cover sits on disk. The cover should be the user cover when its file exists, otherwise the generated cover when that file exists. Otherwise the app has no cover. Apps whose user cover is valid must look exactly as they do now.

Today buildAndroidAppList chooses the cover in two steps. First it picks one path string: coverNormalFile if it is non-null, else generatedCoverNormalFile, else an empty string. Then it asks appMetadataStore.resolveFile for that single path and keeps the absolute path only if the result is a regular file. Whether the path is non-null decides the choice. Whether the file exists is checked only after the choice has been made, and only for the winner.

That order causes the bug. A user cover path that is stale but still recorded wins over the generated cover. The isFile check then rejects it, absolutePath stays null, and the app gets alpha 0.55 with the "no cover" boolean set to true. The generated cover is never tried. Covers under the metadata root are probably written by the derive job, and users can replace or remove their own covers outside the launcher, so a dangling user path is a realistic state rather than a corner case.

Take an app whose entry has coverNormalFile "covers/a.png", whose file is gone, and generatedCoverNormalFile "gen/a.png", whose file exists. With the present lines coverPath is "covers/a.png". resolveFile returns a File whose isFile is false, so absolutePath is null, alpha is 0.55F and the flag beside it is true. With the new lines the user candidate yields null, so the generated candidate is resolved. Its isFile is true, so absolutePath is the generated file's absolute path, alpha is 1.0F and the flag is false.

The fix makes existence drive the fallback. I will give the candidates a fixed order: the user cover, then the generated cover. Each non-null candidate is resolved and kept only if it is a regular file, and the first one that passes wins. I am putting this in a small private helper that takes the metadata entry and returns the absolute path or null. A second helper performs the "resolve, require isFile, take getAbsolutePath" step for a single path. The loop body then reduces to one line for the cover, and the title logic below it stays untouched.

I considered keeping the inline structure and adding a second resolve inside the branch where cover is null or not a file. That would nest a fourth level of if/else into code that already spells out each null case by hand. It would also duplicate the isFile logic. A helper that resolves one path keeps both candidates on exactly the same rule.

One behaviour I want to keep exactly is the case where both metadata paths are null. The present code still calls resolveFile with the empty string in that case and keeps the result only if it is a regular file. I do not want to make any assumption about what resolveFile does with an empty path, so the new helper keeps that call for the both-null case only. It does not resolve "" as a last resort after real paths have failed, because that path was never reached before when either field was set.

The cases that must not change are these. A valid user cover still wins, even if a generated cover also exists. A null user path with an existing generated cover gives the generated cover, as before. A null user path with a missing generated file still gives null. Entries with no metadata at all still get null and are dimmed. The only difference a caller can see is that apps whose user cover is missing but whose generated cover is present now come out undimmed, with a cover path and the flag false. Apps where both files are missing stay dimmed.

Nothing else in the class needs to change. deriveAndroidMedia only decides whether to start the derive task and does not look at cover paths. The LauncherItem construction still gets absolutePath and derives alpha and the flag from absolutePath == null, so dimming and the flag keep agreeing. The inline "Cover choice" comment describes the old rule and the method's doc comment does not mention covers, so I will rewrite the one and add the existence-based order to the other. I will also keep the note about the metadata map being read per app, since that does not change.

A test should stub appMetadataStore.resolveFile to return temporary files and check the cover path and alpha for each case. The cases are: a user file present, a user path set but the file missing with the generated file present, a user path missing with the generated path null, both paths missing as files, and both fields null. The second case is the one that changes, from 0.55F to 1.0F. The others must give identical LauncherItem values before and after.

Another case worth pinning is when both files exist but differ. The user file must still be chosen, so the fallback never overrides a deliberate custom cover. One more case: the user file exists but resolveFile returns a directory for it. That should fall through to the generated cover, because the rule is "regular file", the same isFile test the current code applies.

@@ -148,7 +148,8 @@
      * Builds one LauncherItem per catalog app, in catalog order. Each app is paired with its
      * metadata entry under the key "android:" plus the package name, so package a.b gives
      * "android:a.b". The metadata map is read afresh for every app, and the result list is
-     * presized to the app count.
+     * presized to the app count. The cover is the user cover when its file is a regular file,
+     * otherwise the generated cover when its file is one; an app with neither is dimmed.
      */
     public final ArrayList buildAndroidAppList() {
         Iterable $this$map$iv = (Iterable) ((AndroidAppCatalog) this.appsState.getValue()).apps;
@@ -159,35 +160,10 @@
             String packageName = app.packageName;
             AppMetadataEntry meta = (AppMetadataEntry) entries.get("android:".concat(packageName));
             String displayName = null;
-            String absolutePath;
-            if (meta != null) {
-                String coverPath = meta.coverNormalFile;
-                // Cover choice: the user cover file, else the generated cover, else an empty path.
-                // A path counts only if resolveFile returns a File that is a regular file;
-                // otherwise absolutePath stays null.
-                if (coverPath == null) {
-                    coverPath = meta.generatedCoverNormalFile;
-                    if (coverPath == null) {
-                        coverPath = "";
-                    }
-                }
-
-                File cover = this.appMetadataStore.resolveFile(coverPath);
-                if (cover != null) {
-                    if (!cover.isFile()) {
-                        cover = null;
-                    }
-                    if (cover != null) {
-                        absolutePath = cover.getAbsolutePath();
-                    } else {
-                        absolutePath = null;
-                    }
-                } else {
-                    absolutePath = null;
-                }
-            } else {
-                absolutePath = null;
-            }
+            // Cover choice: the user cover file if it resolves to a regular file, else the
+            // generated cover if that does, else nothing. A user cover whose file is gone no
+            // longer hides a generated cover that exists.
+            String absolutePath = meta != null ? resolveCoverPath(meta) : null;
 
             // Title choice: a non-blank metadata title wins. A null, empty or whitespace-only
             // title falls back to the app's own displayName, so a title of two spaces shows the
@@ -222,6 +198,24 @@
     }
 
     /**
+     * Returns the absolute path of the first cover candidate, user cover then generated cover,
+     * that resolves to a regular file, or null when none does. When both paths are null the
+     * empty path is resolved, as before.
+     */
+    private String resolveCoverPath(AppMetadataEntry meta) {
+        String userCover = meta.coverNormalFile;
+        String generatedCover = meta.generatedCoverNormalFile;
+        if (userCover == null && generatedCover == null) {
+            return existingFilePath("");
+        }
+        String path = userCover != null ? existingFilePath(userCover) : null;
+        if (path == null && generatedCover != null) {
+            path = existingFilePath(generatedCover);
+        }
+        return path;
+    }
+
+    /**
      * Merges requests under gate.lock. The first call sets pending and starts the
      * "refreshAndroidAppCatalog" task through taskTracker; calls made while pending is set only
      * set dirty. Example: three calls during one running refresh leave dirty true once, so
@@ -277,6 +271,15 @@
         }
     }
 
+    /** Resolves a metadata path and returns its absolute path only if it is a regular file. */
+    private String existingFilePath(String path) {
+        File file = this.appMetadataStore.resolveFile(path);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     /** The metadata root the derived covers are stored under (blank when no storage is set up), as the derive job reads it. */
     private static String metadataRootPath() {
         app.firststart.LogDirectorySetting root = app.firststart.StorageManager.resolveDefaultStorage();
